A most-used entry for a saved search view is only handled well when its param is the bare id. An id with stray blanks around it goes to the lookup as it stands, and an id written with a leading plus is copied unchanged into the tile's link, where it no longer reads as the same number. Such entries should give a working tile for the view. An entry with no param at all should be refused plainly as a bad parameter, without attempting a lookup.

The converter uses the entry's param in two roles. It hands `mostUsed.getParam()` straight to `viewService.getUserSearchView`, and later it pastes the same raw text after `viewId=` in the action link. The first role is numeric: the `NumberFormatException` catch, which reports a bad parameter, tells me the lookup parses the text at some point. The second role is purely textual. Any spelling of an id that differs from its plain digits can therefore fail in one role or go wrong in the other.

Take an entry whose param is " 4217 ". Today the blanks reach the lookup, and since Java's number parsing does not tolerate them, the result is most likely "Błędny parametr [ 4217 ]" for a view that may well exist. Now take "+4217". Java's parser accepts a leading plus, so the lookup probably succeeds and a tile is built, but its link says `viewId=+4217`. In a query string a plus normally decodes to a space, so the address would ask for " 4217" instead. The tile looks fine and its link is wrong. With the new lines both entries look up the view and link to `viewId=4217`, provided the loaded view carries that id.

For the lookup I trim the param in a small private helper, `getViewParam`. For the link I stop using the param and take `viewDto.getId()`, which is the id the rights check already uses. That keeps the link tied to the view that was actually loaded and checked, whatever spelling the entry had. Trimming alone would not be enough, because the plus would survive it. Changing only the link would not be enough either, because the padded id would still fail before any link is built.

I considered parsing the param to a `Long` here and passing the number on. The lookup already seems to do that parsing, and the existing catch translates its failure, so a second parse would duplicate a rule that belongs to the view service. I also don't want to reject zero or negative ids here; whether such ids are meaningful is not something this converter knows. URL-encoding the raw param would keep the plus intact, but the link would still repeat an odd spelling when the real id is at hand.

Trimming forces a decision about a missing param, since calling `trim` on null would throw a `NullPointerException` that neither catch handles. The helper therefore refuses null and blank-only params itself, with the same "Błędny parametr" wording and the raw value in brackets. For null the message reads "Błędny parametr [null]". The one difference a caller can notice is that this exception has no `NumberFormatException` as its cause, because nothing was parsed. It is a `TileConversionException`, which `convert` already declares, and neither catch is meant for it, so it leaves as it is.

The other messages keep quoting `mostUsed.getParam()` untouched. When a view does not exist or the user lacks the right, the bracketed text should show what is really stored in the entry, blanks included, because that is what someone would search for. `MostUsedToTileConverterService` simply returns what `convert` gives it, so an entry with a plain id yields the same kind of tile and link there as before. The class comment describes the lookup and which exceptions leave unwrapped, so it has to mention the trimming, the link and the refusal.

A test should mock the view service and pin down that " 4217 " reaches the lookup as "4217", and that both " 4217 " and "+4217" produce a link containing `viewId=4217` when the view's id is 4217. It should also check that null, "" and a blank-only param raise `TileConversionException` with no call to the view service, and that a non-numeric param is still translated when the lookup throws. The `searchId` part is random, so assertions on the link should look only at the view id.

@@ -1,8 +1,10 @@
 /*
  * Turns a most-used entry that names a saved search view into a tile for that view. convert loads
- * the view by the entry's param and asks the view rights service whether the current user may see
- * it. It then builds the tile from the view's own translated name, icon and colour. Only two
- * exception types are caught and translated, so the missing-right exception leaves unwrapped.
+ * the view by the entry's param, with surrounding blanks dropped, and asks the view rights service
+ * whether the current user may see it. It then builds the tile from the view's own translated name,
+ * icon and colour, and links to the view by its own id. An entry without a param is refused before
+ * the lookup. Only two exception types are caught and translated, so the exceptions for a missing
+ * param and a missing right leave unwrapped.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -32,7 +34,7 @@
     @Override
     public MostUsedTileDto convert(MostUsed mostUsed) throws TileConversionException {
         try {
-            ViewDto viewDto = viewService.getUserSearchView(mostUsed.getParam());
+            ViewDto viewDto = viewService.getUserSearchView(getViewParam(mostUsed));
 
             // The view id is passed as a string, together with the owner's username and the
             // current user's name from the base class.
@@ -47,7 +49,9 @@
                     .newWindow(false)
                     .icon(viewDto.getIconName())
                     .tileColor(viewDto.getIconColor())
-                    .actionLink(getActionLink("/AdvanceProcessSearchView.do?viewId=" + mostUsed.getParam() + "&searchId=" + UUID.randomUUID()))
+                    // The link carries the id of the loaded view, not the param: the param may be
+                    // padded or start with a plus sign, which does not survive in an address.
+                    .actionLink(getActionLink("/AdvanceProcessSearchView.do?viewId=" + viewDto.getId() + "&searchId=" + UUID.randomUUID()))
                     .actionMessage(MessageHelper.getMessage("Wejdz"))
                     .build();
         } catch (NumberFormatException e) {
@@ -57,4 +61,18 @@
             throw new TileConversionException("Widok o id [" + mostUsed.getParam() + "] nie istnieje", e);
         }
     }
+
+    /**
+     * Returns the entry's param in the form used to look up the view, without surrounding blanks.
+     * Whether the rest is a number is left to the lookup.
+     *
+     * @throws TileConversionException when the entry has no param or only blanks in it
+     */
+    private String getViewParam(MostUsed mostUsed) throws TileConversionException {
+        String param = mostUsed.getParam();
+        if (param == null || param.trim().isEmpty()) {
+            throw new TileConversionException("Błędny parametr [" + param + "]");
+        }
+        return param.trim();
+    }
 }
